The logout checks can pass for a logout that does too little. The session is read only after the tap, so an account screen that was never logged in would satisfy them. Only one notification is posted, so clearing that single one looks like clearing all. The login screen is described as opening in a new task, yet only the clearing of the old task is checked. Logging out with no notifications is not covered at all. Tighten the checks for client and coach, and cover a client logout with an empty tray, so that an incomplete logout fails.

The shared helper `logOutWith` is what gives both logout tests their meaning, so I start with what it can really detect. It posts a notification with id 7, taps the button, looks at the started intent, and then reads a `SessionManager` and the notification tray. Nearly all of its evidence is collected after the tap. The one exception is the check that the tray is not empty, and the comment there explains that the notification exists so that the later empty check means something. The session checks need the same treatment and do not get it.

Suppose the setup stops logging the user in, so that `loggedIn` is false and `fetchAuthToken()` returns null before the tap. With the present lines, `assertFalse(session.loggedIn)` and `assertNull(session.fetchAuthToken())` both hold even if the button never touches the session. With the new lines, `assertTrue(before.loggedIn)` fails before the tap, which points at the setup and not at the logout. I also require a token that is not null, because the flag and the token are checked separately afterwards and each needs its own starting value. After the tap I keep constructing a fresh `SessionManager`, so the later checks do not rest on the instance that was read earlier.

The notification check has a narrower hole. Take a logout that cancels only the untagged id 7, in a tray that holds nothing else. Today the tray goes from one notification to zero and the test passes. If I post untagged ids 7 and 8 and also id 7 under the tag "chat", the same logout leaves two notifications behind and the empty check fails. The platform identifies a notification by tag and id together, so the three calls to `notify` create three entries although two of them use id 7. One notification object is enough for all three, because only its identity in the tray matters here. The check before the tap asks for at least three entries instead of exactly three, since the app may have posted something of its own by then.

The intent check is weaker than the description at the top of the file, which promises the login screen as a new task. Only `FLAG_ACTIVITY_CLEAR_TASK` is tested. The platform documents that flag as one to be used together with `FLAG_ACTIVITY_NEW_TASK`, so an intent whose flags are just 0x00008000 passes today without satisfying the description. Checking both flags makes it fail. I use two separate assertions instead of one combined mask, so that the failing line shows which flag is absent.

Posting has to leave `logOutWith`, because I also want a client logout that starts with an empty tray. A parameter that switches posting on and off would work, but each call would then carry a flag that says little at the call site. A small `postNotifications` function lets each test state its own starting condition, and `logOutWith` keeps its two parameters. Since the tests now also need the notification manager directly, I give it a property and let `notifications` read through that instead of repeating the cast.

For the empty case I call `cancelAll()` just before the logout, in case something was posted while the account screen was opening. The test then goes through the same session, intent and tray checks as the others. Its final tray check proves little, but its session and intent checks show that the logout completes when there is nothing to clear. I leave alarms out of this case, because the existing client test already waits for the check-in alarm and requires it to be gone.

The coach test needs one adjustment in ordering. It follows the start of `MyAccountTrainerActivity` inside the argument list, so I hold that screen in a local first and post the notifications once it is open. It still makes no claim about alarms.

Two expectations rest on code outside this test. The logout probably clears the whole tray and probably starts the login screen with both flags, but that still has to be checked by running the tests. If either expectation fails, the logout itself needs attention, and the assertion should not be relaxed. The description at the top also has to change, because the helper no longer posts anything itself.

@@ -1,8 +1,9 @@
 /*
  * Logs a client and a coach out from their account screens and checks what a logout clears. The
- * shared helper posts a notification first, taps the given logout button, then requires the login
- * screen as a new task, a logged-out session with no auth token, and no notifications left; the
- * client test also requires its alarms to be gone.
+ * shared helper requires a logged-in session with an auth token, taps the given logout button, then
+ * requires the login screen as a new task, a logged-out session with no auth token, and no
+ * notifications left. Both roles log out with several notifications posted, where the client test
+ * also requires its alarms to be gone; the client logs out once more with no notifications.
  */
 package com.alrerio.account
 
@@ -21,6 +22,7 @@
 import com.alrerio.util.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -31,18 +33,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LogoutTest {
     private val alarms get() = shadowOf(AppHost.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
-    private val notifications get() = shadowOf(AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+    private val notificationManager get() = AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private fun postNotifications() {
+        // The notifications differ in id or tag, so a logout that cancels only one of them leaves
+        // the others behind and fails the later empty check.
+        val notification = NotificationCompat.Builder(AppHost.app, "com_ac_alrerio").setSmallIcon(R.drawable.profileimage).setContentText("Activity: Check-in").build()
+        notificationManager.notify(7, notification)
+        notificationManager.notify(8, notification)
+        notificationManager.notify("chat", 7, notification)
+        assertTrue(notifications.size >= 3)
+    }
 
     private fun logOutWith(screen: Activity, button: Int) {
-        // A posted notification gives the logout something to clear, so the later empty check
-        // means something.
-        val notification = NotificationCompat.Builder(AppHost.app, "com_ac_alrerio").setSmallIcon(R.drawable.profileimage).setContentText("Activity: Check-in").build()
-        (AppHost.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).notify(7, notification)
-        assertTrue(notifications.isNotEmpty())
+        // The session must hold a login before the tap, or the checks after it would also pass
+        // for a button that clears nothing.
+        val before = SessionManager(AppHost.app)
+        assertTrue(before.loggedIn)
+        assertNotNull(before.fetchAuthToken())
         screen.findViewById<View>(button).performClick()
         val next = AppHost.nextStarted()!!
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
-        // CLEAR_TASK must be set, so the back button cannot return to the logged-out screens.
+        // NEW_TASK and CLEAR_TASK must both be set, so the back button cannot return to the
+        // logged-out screens.
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         val session = SessionManager(AppHost.app)
         assertFalse(session.loggedIn)
@@ -57,8 +72,18 @@
         // The check-in alarm is armed after login, so the test waits for it before checking that
         // the logout cancels it.
         AppHost.waitUntil("the check-in alarm") { alarms.isNotEmpty() }
+        postNotifications()
         logOutWith(account, R.id.logoutButton)
         assertTrue(alarms.isEmpty())
+    }
+
+    @Test
+    fun clientLogsOutWithNoNotifications() {
+        AppHost.boot()
+        val account = myAccount()
+        // With nothing to clear, the logout must still end the session and open the login screen.
+        notificationManager.cancelAll()
+        logOutWith(account, R.id.logoutButton)
     }
 
     @Test
@@ -68,6 +93,8 @@
         // The coach's account screen is reached from the dashboard's profile button; no alarm is
         // checked for the coach.
         dashboard.findViewById<View>(R.id.myProfileButtonTrainer).performClick()
-        logOutWith(AppHost.follow<MyAccountTrainerActivity>(), R.id.trainerLogoutButton)
+        val account = AppHost.follow<MyAccountTrainerActivity>()
+        postNotifications()
+        logOutWith(account, R.id.trainerLogoutButton)
     }
 }
